The track map often opens without showing the day it is meant to show. The camera settles on the end marker at a fixed close zoom, so the start marker and most of the GPS track lie off screen whenever the employee travelled any distance, and the arriving track never moves the view. The map should open with both markers in view, then take in the whole track once it loads, never closer than today's zoom level. The view may jump there instead of animating. If the user has already moved the map, the arriving track must leave it alone.

The screen exists to show one day as a whole: where it starts, where it ends and the line between. The drawing does this, but the camera does not. Each call to addMarker moves the camera to the marker it has just placed, so with both positions present the second call wins and the view is centred on the end point. onMapReady then animates to level 15, and no later code touches the camera.

A concrete day shows the effect. Say the start is 12.90, 77.50 and the end is 13.10, 77.70. Today the camera ends at 13.10, 77.70 at level 15. At that level the world is about 8.4 million density-independent pixels wide, so the 0.2 degrees of longitude between the markers cover roughly 4,660 of them. A phone held upright shows some 400. The start marker is far off screen, and the user has to guess which way to drag.

The track has the same problem in another form. The callback builds the polyline and adds it to the map, and that is all. A day that begins and ends at the same office but visits a distant site in between looks like two markers on one spot with a line running off the edge. The markers alone therefore cannot decide the view; the points in the reply have to count as well.

The cause is that the camera follows single points as they come, when it should follow their extent. I want to keep one bounding box that grows with every marker and every track point, and fit the camera to that box. LatLngBounds in the maps library already does this: a box can be made from one point used as both corners, and including returns a box that also covers another point. A null field then naturally means that nothing has been placed yet, which avoids a builder that fails when it is built empty.

Simply lowering the fixed level from 15 to something like 11 would be a smaller change, but it only trades one wrong view for another. A day of short walks would shrink to a dot, while a day of long drives would still run off the screen. Centring midway between the markers at a fixed zoom fails for the same reason. The zoom has to come from the data.

Fitting should happen twice. The first time is in onMapReady, right after the markers are placed and before the points are requested, so that someone with no network, or whose request fails, still sees both ends of the day. The second time is in the callback, after the polyline is added, when the box also covers the route. Waiting for the reply before fitting at all would leave the offline case with a worse view than today's.

The maps library has a trap here. The bounds update that takes only a padding throws if the map has not been laid out, and onMapReady may arrive that early. The overload that also takes a width and height can be used before layout, so I choose that one and derive the size from the display metrics. I take the full width but three quarters of the height, because the title bar and status bar take some of the screen and marker icons stand above their points. This assumes the map fills the space under the title bar, which is probably so but should be checked in the layout.

The padding is an eighth of the smaller side, which always leaves room inside the box. On a display of 1080 by 2160 pixels the box is 1080 by 1620 with 135 pixels of padding, leaving 810 by 1350 for the day itself. For the example above, at a density of 3, that gives a zoom a little under level 11, with the middle of the two points near the centre of the map. Both markers are then visible as soon as the map opens.

Small areas need a limit. A day with only a start position gives a box whose corners coincide, and fitting that would zoom in as far as the map allows; a few metres between start and end would do nearly the same. After the fit I read the camera's zoom and, if it is above 15, set it back to 15. That works because moveCamera takes effect at once, so the position read afterwards is already the new one. A start-only day at 12.90, 77.50 therefore ends centred on that point at level 15, just as it does now.

When neither marker has coordinates, there is nothing to fit, and the present zoom to 15 wherever the camera already is remains the right fallback. If the reply then brings points, the second fit finds a box and shows them, whereas today the line may be drawn somewhere the user is not looking. An empty reply adds nothing to the box, so fitting again gives the same view.

The second fit brings one new risk: the reply may arrive after the user has started exploring, and pulling the map away from their fingers would be a fresh annoyance. A camera listener can tell movements this screen asks for from all others, so I record any movement that is not a developer one, and the callback skips its fit once that has happened. This covers the zoom buttons and marker taps as well as gestures. The polyline is still drawn either way.

Both adapters that open this screen keep setting the item and starting the activity exactly as they do, since nothing changes in how the day is handed over. Tests on a device or with a mocked map should pin down four things: two distant markers are both inside the visible region, a lone marker ends at level 15 on its own position, a track reaching beyond the markers widens the view, and a reply arriving after a user's drag leaves the camera where it is.

@@ -3,7 +3,9 @@
  * GPS points joined into a line. onCreate asks the map fragment for the map asynchronously.
  * onMapReady stores the map, places the markers from the static item, and only then requests the
  * points, so the Retrofit callback always finds mMap set. Retrofit delivers that callback on the
- * main thread, where the polyline is added on top of the markers.
+ * main thread, where the polyline is added on top of the markers. Every marker and track point
+ * widens one bounding box, and the camera is fitted to that box twice: once for the markers, and
+ * again when the track has arrived, unless the user has moved the map by then.
  */
 package com.gardenex.easunmr.ui.tracking_map;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,7 +45,13 @@
      * ready, not just before onCreate.
      */
     public static AttendanceData item;
+    /** Zoom used for a single point, and the closest the camera goes when it fits a whole day. */
+    private static final float CLOSEST_ZOOM = 15.0f;
     GoogleMap mMap;
+    /** Smallest box around every marker and track point added so far; null until there is one. */
+    private LatLngBounds shownArea;
+    /** Set once the user moves the map; the arriving track then leaves the camera alone. */
+    private boolean movedByUser;
     SessionManager sessionManager;
 
     @Override
@@ -57,23 +66,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Start is placed before end and addMarker moves the camera each time, so the view ends
-        // centred on the end point when both exist, or on whichever one is present.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Everything but this screen's own camera calls counts, zoom buttons included.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            }
+        });
         addMarker(item.getSLatitude(), item.getSLongitude(), "Start " + iFiveEngine.myInstance.formatTime(item.getSTimestamp()));
         addMarker(item.getELatitude(), item.getELongtitude(), "End " + iFiveEngine.myInstance.formatTime(item.getETimestamp()));
-        // The zoom is applied after those moves, leaving level 15 over the last marker; with
-        // neither marker it zooms wherever the camera already is.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        // Fitted before the request, so the markers are in view even if no track ever arrives.
+        fitCamera();
         getUserLocations();
     }
 
     private void addMarker(Double latitude, Double longitude, String title) {
-        // A missing coordinate skips both the marker and the camera move, so a day with no end
-        // coordinates shows only the start marker.
+        // A missing coordinate skips the marker and adds nothing to the shown area, so a day with
+        // no end coordinates shows only the start marker.
         if (latitude != null && longitude != null) {
             LatLng latLng = new LatLng(latitude, longitude);
             mMap.addMarker(new MarkerOptions().position(latLng).title(title));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            widenShownArea(latLng);
+        }
+    }
+
+    private void widenShownArea(LatLng latLng) {
+        shownArea = shownArea == null ? new LatLngBounds(latLng, latLng) : shownArea.including(latLng);
+    }
+
+    private void fitCamera() {
+        if (shownArea == null) {
+            // Nothing to fit, so this only zooms, wherever the camera already is.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
+            return;
+        }
+        // The size is passed in because the map may not be laid out yet in onMapReady. A quarter
+        // of the height is left for the bars and for marker icons, which stand above their points.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        int padding = Math.min(width, height) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shownArea, width, height, padding));
+        // moveCamera takes effect at once, so the zoom read here is the fitted one. A lone point
+        // or a very short track would otherwise be shown far too close.
+        if (mMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
         }
     }
 
@@ -96,9 +134,15 @@
                         for (EmployeeLogs log : response.body()) {
                             // Points are joined in reply order, so the line follows the server's
                             // ordering; a null coordinate throws when it is unboxed into LatLng.
-                            track.add(new LatLng(log.getLatitude(), log.getLongitude()));
+                            LatLng latLng = new LatLng(log.getLatitude(), log.getLongitude());
+                            track.add(latLng);
+                            widenShownArea(latLng);
                         }
                         mMap.addPolyline(track);
+                        // A late reply must not pull the map away from a user already exploring it.
+                        if (!movedByUser) {
+                            fitCamera();
+                        }
                     }
                 }
 
